A parsed news item keeps the server's like, dislike and share totals, but nothing can update them afterwards. The dislike total cannot even be read back. When the current user likes, dislikes or shares an article, the screen cannot show the new numbers until the item is fetched again. Nothing records which way the user voted, so a second tap cannot take a like back.

The item should remember the user's own vote in memory, keep the like and dislike totals consistent as that vote changes or is withdrawn, expose the dislike total, and count a local share straight away.

Today the parsing code reads three engagement counters with optInt: likeCount from "like", sharedCount from "shared_num" and dislikeCount from "dislike". Each falls back to 0 when its key is missing. After that the object is effectively frozen. The header comment says outright that only title and content can change after parsing. There is a getLikeCount and a getSharedCount, but no getter for dislikeCount, so a field the parser fills is not reachable from outside. Nothing in the class knows whether the person reading the article has voted on it.

That leaves the views with no good place to reflect a tap on a like or dislike button. A view would have to keep its own copy of the counts next to the item, work out the arithmetic for switching a like into a dislike, and remember the vote itself. Every screen that shows these numbers would repeat that logic. Elsewhere the program reads getLikeCount for display and reads getSharedCount into a counter view, so the item is already the source those screens trust. The counts should stay right on the item itself.

I want the vote to be a small closed set of states: no vote, like and dislike. These become public int constants on the class, in keeping with the plain int fields the class already uses for type, category and political. An enum would be tidier in isolation, but nothing else in this model uses one. The constants also have to be reachable from views that want to set a vote directly.

The central method is setVote. It first rejects any value outside the three states with an IllegalArgumentException. Accepting an arbitrary int would leave the counts in a state no later call could repair. If the new vote equals the current one it returns without touching anything, so a repeated call cannot count the same vote twice. Otherwise it takes back the previous vote by lowering its counter, counts the new vote by raising its counter, and then stores the new state. Doing the retraction before the application is what makes the like-to-dislike switch come out right in a single call.

Retraction lowers a counter with Math.max(0, count - 1) rather than a plain decrement. A counter is only ever lowered after this same object raised it, so in normal use it is at least 1 at that point. The guard matters only if the server sent a negative total, which optInt passes through unchanged. In that case a like followed by its retraction leaves 0 rather than going further below zero, and that seems the lesser evil for a display number. Raising a counter is a plain increment.

On top of setVote sit toggleLike and toggleDislike. These are what a button actually wants: tapping like when not voted likes, tapping it again withdraws, and tapping it while disliked replaces the dislike. Each is one line that chooses the target state from the current one and hands it to setVote. All the bookkeeping therefore lives in one method. Small readers for the state go next to them: getVote, isLiked and isDisliked. The missing getDislikeCount goes beside getLikeCount.

An example with the present lines: an object with "like": 5 and "dislike": 2 parses to likeCount 5 and an unreadable dislikeCount of 2. There is no way to record a vote, so the numbers stay 5 and 2 whatever the user does. With the new lines, the same object starts with vote at no vote. toggleLike gives likes 6 and dislikes 2 with the vote at like. toggleDislike then gives likes 5 and dislikes 3 with the vote at dislike. A second toggleDislike gives likes 5 and dislikes 2 with no vote, which is exactly where it began.

Shares get a simpler treatment because a share is not a toggle and cannot be withdrawn. A recordShare method raises sharedCount by one each time it is called. With "shared_num" at 10, one call makes getSharedCount return 11 at once. Before, the value stayed at 10 until the data was fetched again.

The vote is deliberately not read from the JSON. The server keys carry totals only. Adding a new optional key would make the model depend on something the server may not send, and this change is about local state, not protocol. Each freshly parsed item therefore starts at no vote through the field initialiser, and parseFields never touches it. I add a short comment in parseFields beside the count reads so the next reader does not go looking for a vote key. The item is probably rebuilt from the disk cache on the detail screens through NewsItem.parse. Such a rebuilt item again starts with no vote and the cached totals. Keeping a vote across screens is a job for whoever owns the persistence, not for this model.

Nothing existing changes behaviour for current callers. Parsing reads the same keys with the same defaults and throws in the same cases. getLikeCount and getSharedCount return exactly the parsed values until one of the new mutators is called. The field initialiser keeps the default state consistent with a plain new NewsItem. The only comment made false is the header's claim that title and content are the only mutable parts, so I rewrite that sentence. It now says the counts follow the user's vote and shares and are kept in memory only. The new fields and methods carry javadoc saying the same, so nobody mistakes the adjusted totals for fresh server numbers.

Thread safety does not change: the class has no synchronisation today. The mutators are plain field updates like setTitle and setContent. The callers that would use them are probably view code on the UI thread, which is the same assumption the existing setters already make. I do not want to introduce locking into one corner of an otherwise plain data object.

I also consider clamping the parsed counts to zero during parsing. That would change what getLikeCount returns today for a negative server value, and nothing asks for that, so I leave parsing alone and apply the guard only on retraction.

A test should pin down several things. The like/dislike sequence above must return to the original totals. setVote with the current vote must be a no-op. setVote with an out-of-range value must throw IllegalArgumentException and leave both counts and the vote untouched; the check runs before any field is written, so this holds. A retraction from a parsed negative total must stop at zero. recordShare must add exactly one per call. A parsed item must report no vote, isLiked false and isDisliked false. getDislikeCount must return the "dislike" value, and 0 when the key is absent.

@@ -3,7 +3,9 @@
  * object, then parseFields reads the required keys with get calls, so any missing required key
  * throws JSONException and no item is returned. Optional keys fall back to defaults, and nested
  * arrays are passed to the NewsImage, NewsContentVideo and Source list parsers. After parsing,
- * only title and content can be changed, through their setters.
+ * title and content can be changed through their setters, and the like, dislike and share counts
+ * follow the current user's vote and shares. That vote lives in memory only and is never read
+ * from or written to the JSON.
  */
 package io.topstory.news.data;
 
@@ -19,6 +21,21 @@
  */
 public class NewsItem {
 
+    /**
+     * Vote state of the current user: no vote on this item.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * Vote state of the current user: the item is liked.
+     */
+    public static final int VOTE_LIKE = 1;
+
+    /**
+     * Vote state of the current user: the item is disliked.
+     */
+    public static final int VOTE_DISLIKE = 2;
+
     private long newsId;
 
     private String title;
@@ -44,6 +61,13 @@
     private int likeCount;
 
     private int dislikeCount;
+
+    /**
+     * The current user's vote on this item. Every parsed item starts at VOTE_NONE because the
+     * server counts do not say who voted; the vote is folded into likeCount and dislikeCount only
+     * when it changes.
+     */
+    private int vote = VOTE_NONE;
 
     private int topicId;
 
@@ -85,6 +109,8 @@
         likeCount = jsonObject.optInt("like");
         sharedCount = jsonObject.optInt("shared_num");
         dislikeCount = jsonObject.optInt("dislike");
+        // These counts are the server totals. The user's own vote is not part of the JSON; it
+        // stays VOTE_NONE here and only setVote moves it, adjusting the counts as it does.
         // These three fields default to -1 rather than 0, so a missing key stays distinguishable
         // from a real 0.
         topicId = jsonObject.optInt("tid", -1);
@@ -144,10 +170,20 @@
         return linkSources;
     }
 
+    /**
+     * The like total, including the current user's like if one was given through setVote.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * The dislike total, including the current user's dislike if one was given through setVote.
+     */
+    public int getDislikeCount() {
+        return dislikeCount;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -161,10 +197,69 @@
     }
 
     /**
+     * Counts one more share by the current user, so the share shows at once without waiting for
+     * the server totals to be fetched again.
+     */
+    public void recordShare() {
+        sharedCount++;
+    }
+
+    /**
      * Only an explicit 1 counts as political; the -1 default for a missing key and every other
      * value read as false.
      */
     public boolean isPolitical() {
         return political == 1;
     }
+
+    public int getVote() {
+        return vote;
+    }
+
+    public boolean isLiked() {
+        return vote == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return vote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Sets the current user's vote and keeps likeCount and dislikeCount in step: the previous vote
+     * is taken back first, then the new one is counted. Setting the same vote again changes
+     * nothing. A count never drops below zero when a vote is taken back.
+     */
+    public void setVote(int newVote) {
+        if (newVote != VOTE_NONE && newVote != VOTE_LIKE && newVote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("unknown vote: " + newVote);
+        }
+        if (newVote == vote) {
+            return;
+        }
+        if (vote == VOTE_LIKE) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (vote == VOTE_DISLIKE) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        if (newVote == VOTE_LIKE) {
+            likeCount++;
+        } else if (newVote == VOTE_DISLIKE) {
+            dislikeCount++;
+        }
+        vote = newVote;
+    }
+
+    /**
+     * Likes the item, or takes the like back if it is already liked. A dislike is replaced.
+     */
+    public void toggleLike() {
+        setVote(vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /**
+     * Dislikes the item, or takes the dislike back if it is already disliked. A like is replaced.
+     */
+    public void toggleDislike() {
+        setVote(vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE);
+    }
 }
